The people list for an organisation stops at 1000 entries. The query always asks for page 1 with a size of 1000, so in a larger organisation, or for a keyword that matches more people, everyone after that cannot be reached, and nothing tells the screen that the list is cut off.

Please let a screen continue the current people list past the first page, keeping the people already loaded, and let it observe whether there may be more. Existing queries should keep sending the same request and delivering the same first list as today.

queryPersonList builds its request map with "current" fixed to 1 and "size" fixed to 1000, then posts whatever comes back to mUnitPerson. The request format already has a page number, but no caller can choose it, so page 2 is never requested. The result also carries no hint that it is incomplete: a list of 1000 people looks the same whether the organisation has 1000 members or 4000. For an address book that is a real gap, because the missing person simply seems not to exist.

Raising the size would only move the limit and make every first load heavier. Adding a page parameter to queryPersonList would push the bookkeeping onto the screens: each one would have to remember the organisation, keyword and page, and join the lists itself. PersonAddressBookActivity and SearchAddressBookActivity both call this method, so the same code would probably end up in both. I prefer to keep queryPersonList as the start of a list and add queryMorePerson, which takes no arguments and continues the list that was loaded last. Both go through one private function, requestPersonPage, so the request map exists only once.

mUnitPerson keeps its type and still receives a complete list to display. After a further page it receives the earlier rows plus the new ones, so an observer that redraws from the posted list probably needs no change. A separate mHasMorePerson tells the screen whether to offer loading more. I infer that from the page being full: the response is a plain List of PersonnelBean with no total, so rows.size >= PERSON_PAGE_SIZE is the only available signal. It does assume that the server honours a size of 1000; if it caps pages lower, the flag would be false too early, and that still has to be checked.

Take an organisation with 1500 people. Today the map has "current" 1 and "size" 1000, mUnitPerson gets 1000 rows, and the remaining 500 are unreachable. With the new code, the first call sends the same map and posts the same 1000 rows, and it also posts true to mHasMorePerson and sets personNextPage to 2. Calling queryMorePerson then sends "current" 2, gets 500 rows, posts a list of 1500 and false, and sets personNextPage to 0. A further call returns without a request.

With exactly 1000 people, the first page is full, so mHasMorePerson is true although nobody is left. The next request brings an empty page, the same 1000 people are posted again, and the flag turns false. That costs one extra request, which I accept. With 300 people the flag is false at once, and mUnitPerson gets the same 300 rows as today. A null body still becomes an empty list on page 1, so old rows can still be cleared.

Overlapping requests need the most care. A user can ask for more people in one organisation and switch to another before the answer arrives, and appending the late page would mix the two. Each request therefore remembers the personRows it started from, and a page after the first is dropped if personRows has since become a different list. The comparison is by identity, which also covers a double tap: both calls request page 2, the first answer replaces personRows, and the second no longer matches. Page 1 is never dropped, so the order in which two initial queries win stays as it is now.

The organisation, keyword and next page are stored only in onSuccess, together with the rows. If they were stored when the request is sent, a failed query for a new organisation would leave the old rows in place while queryMorePerson fetched people from the new one. Storing them on success keeps them matched to the rows, and a failed further page can be retried because personNextPage has not moved. I keep the rows in a private field and do not read mUnitPerson.value, because postValue delivers later and the value can lag behind. This relies on callbacks arriving on one thread, which is probably the case here.

Tests should pin down the 1500, 1000 and 300 cases with the "current" value sent each time, the late page 2 after another organisation has loaded, the double call, and a retry after a failed page 2. They should also check that queryMorePerson does nothing before any list has loaded. One point to confirm with the backend is that the order of people is stable between pages, since otherwise someone could appear twice or be skipped.

@@ -1,7 +1,7 @@
 /*
  * View model for the address book. It loads the organisation tree, searches people in one
- * organisation, sends a group-call notice and opens a one-to-one chat session. Each method sends
- * one request through BaseViewModel.request. Results go out through its own LiveData field, and
+ * organisation page by page, sends a group-call notice and opens a one-to-one chat session. A call
+ * sends at most one request through BaseViewModel.request. Results go out through LiveData, and
  * requestEnd() is called on success or requestEnd(-1) on failure. Errors are shown as toasts, with
  * a fixed fallback text when the server gives no message.
  */
@@ -20,14 +20,27 @@
  * 通讯录：机构树、机构人员、群呼通报和单聊会话
  */
 class PersonAddressBookViewModel : BaseViewModel() {
+    private companion object {
+        const val PERSON_PAGE_SIZE = 1000
+    }
+
     /**
      * Gets a new value only when the tree request returns a non-empty list.
      */
     val mUnitList = MutableLiveData<List<BaseJgxxBean>>()
     /**
-     * Nullable, but queryPersonList always posts a list, possibly empty.
+     * Nullable, but only lists are posted, possibly empty. Holds all pages loaded so far.
      */
     val mUnitPerson = MutableLiveData<List<PersonnelBean>?>()
+    /**
+     * True when the last page was full, so queryMorePerson may find further people.
+     */
+    val mHasMorePerson = MutableLiveData<Boolean>()
+    // The list loaded last and the query it belongs to. personNextPage is 0 when no page is left.
+    private var personRows: List<PersonnelBean> = listOf()
+    private var personDeptId = ""
+    private var personKeyword = ""
+    private var personNextPage = 0
     val groupInfoResult = MutableLiveData<ChatGroupInfo>()
     val mSessionPerson = MutableLiveData<PersonnelBean>()
     val mSession = MutableLiveData<String>()
@@ -59,14 +72,36 @@
     }
 
     fun queryPersonList(deptId: String, keyword: String = "") {
-        // Always asks for page 1 with size 1000, so at most the first 1000 matches are returned.
-        // The default empty keyword lists the whole organisation.
-        val map = hashMapOf<String, Any?>("deptId" to deptId, "keyword" to keyword, "current" to 1, "size" to 1000)
+        // Starts a new list with page 1. The default empty keyword lists the whole organisation.
+        requestPersonPage(deptId, keyword, 1)
+    }
+
+    /** 加载当前人员列表的下一页，没有更多时不请求 */
+    fun queryMorePerson() {
+        if (personNextPage == 0) {
+            return
+        }
+        requestPersonPage(personDeptId, personKeyword, personNextPage)
+    }
+
+    private fun requestPersonPage(deptId: String, keyword: String, page: Int) {
+        val shown = personRows
+        val map = hashMapOf<String, Any?>("deptId" to deptId, "keyword" to keyword, "current" to page, "size" to PERSON_PAGE_SIZE)
         request(FreeApi.api().queryPerson(map.createBody()), object : ResultCallback<List<PersonnelBean>>() {
             override fun onSuccess(code: Int, data: List<PersonnelBean>?) {
                 requestEnd()
+                // A later page is dropped when the list it continues has been replaced meanwhile.
+                if (page > 1 && shown !== personRows) {
+                    return
+                }
                 // A null body becomes an empty list, so observers can always clear the old rows.
-                mUnitPerson.postValue(data ?: listOf())
+                val rows: List<PersonnelBean> = data ?: listOf()
+                personRows = if (page > 1) shown + rows else rows
+                personDeptId = deptId
+                personKeyword = keyword
+                personNextPage = if (rows.size >= PERSON_PAGE_SIZE) page + 1 else 0
+                mUnitPerson.postValue(personRows)
+                mHasMorePerson.postValue(personNextPage > 0)
             }
 
             override fun onFailed(code: Int, msg: String?) {
